The launch-screen advert result hands back every entry the server sends, even though each entry has an effective time and an expiry time. Nothing in the bean can tell whether an advert is in effect right now. The times stay raw strings, so every caller has to parse and compare them itself, or it will show and store adverts that have already expired or have not started yet.

The result should be able to say, for a given moment, which of its adverts are in effect. Entries that are out of their window should be left out. The existing list, accessors and output must stay exactly as they are.

Today the bean is a pure holder. `dataList` is returned by `getDataList` as the very list that was set, and each `DataListBean` keeps `effecteTime` and `expiredTime` as strings. The comment on those two fields says outright that the class does no parsing or time comparison on them. The result is that the window each advert carries means nothing until some caller interprets it. As far as I know, the splash helper reads `getDataList()` into a raw list and the database helper's `saveAllSplashAD` walks the whole list and saves every entry. So an advert whose `expiredTime` is already in the past travels all the way to storage and possibly to the screen.

The cause is simple: the one piece of logic an advert window needs, "is this moment inside it", lives nowhere. If every caller writes its own version, each has to agree on the same string format, the same handling of empty bounds and the same inclusive or exclusive ends. The natural owner of that rule is the entry that carries the two strings, so I put the check on `DataListBean` and a filtering method on the outer result.

I do not want to change `getDataList`. Callers rely on getting the same list object back, null when unset, and the field comment documents that. Filtering inside `getDataList` would silently drop entries for code that saves the full set and decides later, and would break the documented identity. So the filtered view is a separate method, `getEffectiveDataList(long timeMillis)`. It builds a new `ArrayList` in `dataList` order and leaves `dataList` untouched. It takes the moment as a parameter rather than reading the clock, which keeps it deterministic and testable. I do not add a no-argument variant; callers can pass `System.currentTimeMillis()` themselves.

Inside `DataListBean`, `isEffectiveAt(long timeMillis)` turns both bounds into epoch milliseconds and returns `start <= timeMillis && timeMillis < end`. The start is inclusive and the end exclusive. An advert that expires at a given instant should no longer show at that instant, and one that starts at an instant should show from it. This also means two back-to-back adverts whose windows touch never overlap.

Empty bounds need a rule. An entry with no `effecteTime` has presumably been in effect since it was published, and one with no `expiredTime` has no end. So a null or blank string maps to `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, passed in as the blank value to the parsing helper. With both blank, the comparison reduces to `MIN_VALUE <= t && t < MAX_VALUE`, which holds for every moment except `Long.MAX_VALUE` itself. That is not a moment anyone will ask about.

A bound that is present but unreadable is different. I could treat it like a blank and show the advert, or treat the advert as not in effect. Showing an advert whose expiry we cannot read risks displaying stale content indefinitely. Hiding it costs at most one missed impression. So `parseTime` throws `ParseException`, and `isEffectiveAt` catches it and returns false.

The harder question is the string format, since the bean never constrained it. I accept two shapes. A string made only of the ASCII digits 0 to 9 is read with `Long.parseLong` as epoch milliseconds; a number too long for a long turns into a `ParseException`. Anything else goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, non-lenient. That pattern is probably what the advert service sends, but it still has to be checked against real responses before relying on it. I keep the pattern in one private static constant so it is easy to correct. Being static, it is not an instance field, so whatever deserialises this bean will not try to map it.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance; the cost is negligible for a handful of adverts. I pass `Locale.US` so the parser expects ASCII digits regardless of the device language. The time zone is the device default, which probably matches how the service writes local times; that too belongs on the list of things to confirm. I leave the format non-lenient so that something like a thirteenth month is rejected rather than rolled over into the next year.

Two worked examples make the behaviour concrete. First, an entry with `effecteTime` "2020-01-01 00:00:00" and `expiredTime` "2020-02-01 00:00:00", asked about a moment in March 2020. Under the present code nothing looks at those strings, so the entry reaches every caller of `getDataList`. Under the new code, `getDataList` still returns it, but `isEffectiveAt` parses both bounds, finds the moment at or after the end, and returns false, so `getEffectiveDataList` leaves it out.

Second, an entry with `effecteTime` "1577836800000" and a null `expiredTime`. Asked about 1577836800000, the start equals the moment and the end is `Long.MAX_VALUE`, so the entry is in effect. Asked about 1577836799999, one millisecond earlier, it is not.

The outer method also has to cope with an unset `dataList`. Since the field is null until `setDataList` runs, `getEffectiveDataList` returns an empty list in that case, and it is marked `@NotNull` like the `toString` methods already are. A null element inside the list is skipped rather than dereferenced, because a list coming from JSON can contain one. That skip is part of deciding which entries are showable, not a general guard added for its own sake.

Other things have to change alongside. The comment on `effecteTime` and `expiredTime` becomes false, so I rewrite it to say the strings stay raw in storage and are read only by `isEffectiveAt`, and to name the two accepted shapes. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`. The setters, getters, `isSuccess` and both `toString` methods stay exactly as they are. The stored field names, including the misspelt `effecteTime`, stay put because deserialisation and the database helper depend on them.

A test should pin down several cases. Inclusive start and exclusive end, at the exact boundary millisecond on both sides. Blank and null bounds on either side, with both blank giving an always-effective entry. A malformed date, and a digit string too long for a long, each giving not in effect. Both the digit form and the pattern form parsing to the same instant when the time zone is fixed.

At the result level, a test should check a few more things. Filtering keeps list order. An unset `dataList` yields an empty, non-null list. A null element is skipped. The list returned by `getDataList` is neither replaced nor modified by a call to `getEffectiveDataList`.

@@ -7,7 +7,11 @@
  */
 package com.cmic.supersim.bean.ads;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,26 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the entries of dataList that are in effect at the given moment, as decided by
+     * DataListBean.isEffectiveAt, in the order they appear in dataList. The result is a new list;
+     * dataList itself is not changed. Null entries are skipped, and an unset dataList gives an
+     * empty list.
+     */
+    @NotNull
+    public List<DataListBean> getEffectiveDataList(long timeMillis) {
+        List<DataListBean> effective = new ArrayList<>();
+        if (dataList == null) {
+            return effective;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isEffectiveAt(timeMillis)) {
+                effective.add(bean);
+            }
+        }
+        return effective;
     }
 
     public String getResultCode() {
@@ -98,6 +122,11 @@
      */
     public static class DataListBean {
 
+        /**
+         * Pattern used for effecteTime and expiredTime when they are not plain digits.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String name;
         /**
@@ -112,8 +141,9 @@
         private int showStrategy;
         private String link;
         /**
-         * effecteTime and expiredTime are kept as raw strings; this class does no parsing or time
-         * comparison on them.
+         * effecteTime and expiredTime are kept as raw strings and are only read by isEffectiveAt.
+         * Each may be epoch milliseconds written as digits or a time in TIME_PATTERN; null or
+         * blank leaves that side of the window open.
          */
         private String effecteTime;
         private String expiredTime;
@@ -127,6 +157,24 @@
             return expiredTime;
         }
 
+        /**
+         * Tells whether this advert may be shown at the given moment. The window starts at
+         * effecteTime (inclusive) and ends at expiredTime (exclusive). A blank effecteTime leaves
+         * the start open and a blank expiredTime leaves the end open. A bound that is set but
+         * cannot be read makes the advert count as not in effect.
+         */
+        public boolean isEffectiveAt(long timeMillis) {
+            long start;
+            long end;
+            try {
+                start = parseTime(effecteTime, Long.MIN_VALUE);
+                end = parseTime(expiredTime, Long.MAX_VALUE);
+            } catch (ParseException e) {
+                return false;
+            }
+            return start <= timeMillis && timeMillis < end;
+        }
+
         public String getId() {
             return id;
         }
@@ -189,6 +237,40 @@
 
         public void setShowTime(int showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * Turns a window bound into epoch milliseconds. Null or blank gives blankValue; plain digits
+         * are read as epoch milliseconds; anything else must match TIME_PATTERN.
+         */
+        private static long parseTime(String value, long blankValue) throws ParseException {
+            if (value == null) {
+                return blankValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return blankValue;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new ParseException(trimmed, 0);
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(trimmed).getTime();
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NotNull
